The line-up screen can say "FORMAZIONE ANCORA NON DISPONIBILE" for a match that is on the page. This happens when a team name differs only in case, or when the first team appears in more than one match block. Show the match whenever both teams are listed together.

Today onPostExecute finds the match in two steps. First it scans the even (home) slots of squadre with a case-sensitive equals against primaSquadra, keeping the last hit in partita, which starts at 0. Then it checks that pair again, ignoring case, against both names. The two steps disagree. A name that differs only in case is never found by the first scan, so partita stays 0 and the second check rejects match 0. A first team that has more than one block on the page gets its last block picked without looking at the opponent, even when an earlier block has the right pair. In both cases the user gets the not-available text for a match that exists.

The fix is to make the scan itself the check. It compares both the home and the away slot with the two argument names, ignoring case, in the same toLowerCase style the old check used. It stops at the first pair that fits. partita starts at -1, and the if simply asks whether a match was found. I prefer this to only loosening the first equals, because that would still pick the wrong block when a name repeats. Keeping the comparison on the home slot preserves the current rule that a first team which only plays away is not matched. Using toLowerCase rather than equalsIgnoreCase keeps a null name throwing as before, so the note in onCreateView stays true. The field comment on primaSquadra describes the old two-step lookup and needs rewording.

Here are two examples. With primaSquadra "inter", secondaSquadra "Milan", a page pair "Inter"–"Milan" at i=8, and match 0 being "Juventus"–"Roma": the old scan leaves partita=0 and the check fails. The new scan gives partita=4. With "Inter"–"Milan" at i=2 and "Inter"–"Roma" at i=8, and arguments Inter/Milan: the old code sets partita=4 and then rejects it. The new code returns partita=1.

Inside the if, everything still indexes with partita, which is now always between 0 and 9 there. A test should pin down a case-only difference, a repeated home team, an away-only first team still falling through, and an unknown team.

@@ -52,8 +52,8 @@
     String URL = "http://sport.sky.it/calcio/serie-a/probabili-formazioni/";
 
     /**
-     * The team names from the arguments. onPostExecute looks up primaSquadra among the home names
-     * on the page, then checks both names ignoring case.
+     * The team names from the arguments. onPostExecute looks for the first match on the page whose
+     * home and away names equal primaSquadra and secondaSquadra, ignoring case.
      */
     String primaSquadra, secondaSquadra,data;
 
@@ -190,25 +190,24 @@
 
 
 
-            // Stays 0 when no home name matches, so match 0 is only shown if its teams pass the
-            // check below.
-            int partita=0;
+            // Stays -1 when no match on the page has both teams.
+            int partita=-1;
 
             for (int i=0;i<20;i=i+2){
 
-                // Only even (home) slots are compared, and case matters. If a name appears twice,
-                // the last match wins. For example, a match at i=8 gives partita=4.
-                if(squadre[i].equals(primaSquadra)){
+                // Both names are compared ignoring case, the first team against the even (home)
+                // slot. The first fitting match wins. For example, a match at i=8 gives partita=4.
+                if(squadre[i].toLowerCase().equals(primaSquadra.toLowerCase()) && squadre[i+1].toLowerCase().equals(secondaSquadra.toLowerCase())){
                     partita=i/2;
+                    break;
                 }
             }
 
 
 
-            // Both names are checked ignoring case. This turns away the default partita=0 for an
-            // unknown team. It also turns away a first team that only plays away on the page,
-            // which falls through to the not-available message.
-            if(squadre[partita*2].toLowerCase().equals(primaSquadra.toLowerCase()) && squadre[(partita*2)+1].toLowerCase().equals(secondaSquadra.toLowerCase())) {
+            // An unknown team, or a first team that only plays away on the page, leaves partita at
+            // -1 and falls through to the not-available message.
+            if(partita>=0) {
 
                 ImageView photo2 = rootView.findViewById(R.id.imageView4);
                 ImageView photo3 = rootView.findViewById(R.id.imageView5);          // PRENDO LE IMG DEI GAGLIARDETTI
